The hit and miss beeps and the user-chosen sound always play at full player volume. The only control is the device's music stream volume, which moves all three sounds and any other music together. On a noisy range the beeps may need to stay loud while a long user sound is kept quiet, or the other way round, and today that is impossible.

Callers should be able to set one relative volume for the two beeps and a separate one for the user sound, at any time, including before start. The settings should survive stop/start and any internal rebuild of a player.

Today the class builds three MediaPlayer instances in start: mpUser for the user file, and the hit and miss players through initHitPlayer and initMissPlayer. Each is set to STREAM_MUSIC, and none has its volume touched anywhere. A new MediaPlayer plays at its default of full volume on both channels, so all three sounds come out at whatever level the music stream is at. A caller has no way to weigh the beeps against the user sound, or to quieten one without the other.

The platform already offers MediaPlayer.setVolume(left, right) with values from 0 to 1, relative to the stream volume. That is the right tool here. Changing the stream volume through AudioManager would also move unrelated audio and is shared by all three players, which is exactly the coupling I want to break. Since MediaPlayer is already the library this class is built on, calling setVolume needs no new import.

I want two values, not three. The hit and miss beeps are the same kind of feedback and the user naturally thinks of them as one "beep volume". The user file is a different thing, often a longer announcement, so it gets its own. I keep them in two float fields, beepVolume and userVolume, both starting at 1f. That keeps behaviour for every existing caller exactly as it is: a player at volume 1 sounds the same as one never touched. The fields are not reset by stop, so a value set once stays across a stop/start cycle, and a setter may be called before start without being lost.

The public surface is setBeepVolume and setUserSoundVolume, with matching getters. Callers need these names, so they are part of what a user of the class must know. Each setter clamps its value to the 0 to 1 range. The platform does not promise anything sensible for values outside that range, and a slider or preference feeding in a slightly off value should not cause trouble. NaN gets special treatment. Clamping it through Math.max and Math.min would let NaN straight through and hand it to the player, so the setter ignores a NaN and keeps the previous value.

For example, setBeepVolume(1.5f) stores 1.0. setBeepVolume(-0.2f) stores 0.0, which keeps the beeps silent while the user sound still plays. setBeepVolume(0.3f) while running calls setVolume(0.3f, 0.3f) on both the hit and miss players. The next beepSingle then rewinds and starts the hit player as it does today, only at 30 percent of the stream level. Under the present lines none of this exists, and both beeps would play at 1.0 no matter what.

The setters are synchronized, like stop and the beep methods, so they cannot apply a volume to a player that stop is releasing at the same moment. While not running they only store the value, because after stop the players are released and setVolume on a released player is invalid. While running they apply the value at once. For the beeps that also reaches a beep that is already sounding, which is what a user moving a slider expects.

start itself is not synchronized and builds the players one after another. A setter could therefore run while isRunning is already true but a player field is still null. A small applyVolume helper skips a null player. The player then picks up the stored value when it is built, because start and the init methods read the field at that point.

The user player needs the value applied in two places. One is right after mpUser is created in start. The other is inside play, right after mpUser.reset() and before setDataSource. reset is how play lets mpUser accept a new source from any state, and I don't want to rely on the player keeping its volume across reset. Setting it again in the Idle state costs nothing and is valid there. The error listener on mpUser also resets the player, but the next play sets the volume again anyway, so nothing extra is needed there.

The beep players are built in two ways. With a custom file they are created empty, given a data source and prepared asynchronously. Otherwise MediaPlayer.create returns a player that is already prepared. In the custom branch I apply the volume straight after construction, while the player is still Idle. That is before prepareAsync moves it into the preparing state, where I would rather not call setVolume. In the resource branch I apply it right after create, in the Prepared state. Doing this inside initHitPlayer and initMissPlayer, not in start, matters for one reason. Their error listeners release the broken player and call the init method again to build a replacement, and that rebuilt player must come back at the chosen volume rather than jump back to full.

There is an edge case in the custom branch. If setDataSource throws, the player is left Idle with the volume set. That changes nothing compared with today's handling, which only logs the exception. If MediaPlayer.create returns null, applyVolume skips it, but the next line's setAudioStreamType still behaves as before. That is outside the scope of this feature, and I leave it alone.

The beep Runnables, stopPlay and the cancel flags keep working as they are. Volume is a property of the player, not of the scheduling, so the 100 ms delay and the cancel logic don't change. The hit and miss players are only paused and rewound, never reset, so a volume set on them holds for their whole life. The class comment gets a sentence saying there are two volumes, that they default to full and can change at any time, and that they are applied again whenever a player is rebuilt. A new field comment says the values persist across stop and start.

The program also has a test that reads MPlayer fields by reflection through getDeclaredField. All existing field names stay as they are, and the new fields only add to the class, so that lookup keeps working. The fragment that constructs MPlayer with an executor is untouched, since the constructor does not change.

A test should pin down a few things. Both getters return 1 on a fresh instance. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. A value set before start is applied to mpUser and both beep players once start has run. A value set after stop is stored without touching the released players. Where the test can reach the players through reflection, as the existing test already does, it can swap in mocks to check that setVolume gets the same value on both channels. It can also check that mpUser receives the user volume again on every play, after reset and before setDataSource.

@@ -6,6 +6,10 @@
  * executor, which starts the beep 100 ms later. The hitCancelled and missCancelled flags are
  * shared by the beep methods, play, stop and those Runnables, so a beep that was scheduled earlier
  * stays silent once a newer sound or stop has replaced it.
+ *
+ * The two beep players share one relative volume and the user-file player has its own. Both
+ * default to full volume, may be changed at any time, even before start, and are applied again
+ * whenever a player is built or rebuilt.
  */
 package com.weltero.tpc.utils;
 
@@ -42,6 +46,13 @@
     private MediaPlayer hitSoundPlayer;
     private MediaPlayer mpUser;
     /**
+     * Relative volumes from 0 (silent) to 1 (full), applied to both channels. beepVolume covers
+     * the hit and miss players, userVolume covers only mpUser. They keep their values across
+     * stop and start.
+     */
+    private float beepVolume = 1f;
+    private float userVolume = 1f;
+    /**
      * Lets start and stop run only once per cycle, so the players are never created twice or
      * released twice.
      */
@@ -94,6 +105,7 @@
             isRunning = true;
             mpUser = new MediaPlayer();
             mpUser.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume(mpUser, userVolume);
             // Clears isPlaySound when the file ends, so the next beepUser call plays even without
             // replay.
             mpUser.setOnCompletionListener(new OnCompletionListener() {
@@ -129,6 +141,59 @@
             mpUser.release();
             missSoundPlayer.release();
             hitSoundPlayer.release();
+        }
+    }
+
+    /**
+     * Sets the volume of the hit and miss beeps. Values below 0 count as 0 and values above 1
+     * count as 1; NaN is ignored. While running, the change reaches both beep players at once,
+     * including a beep that is already sounding. While stopped, the value is only stored and is
+     * applied by the next start.
+     */
+    public synchronized void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        beepVolume = clampVolume(volume);
+        if (isRunning) {
+            applyVolume(hitSoundPlayer, beepVolume);
+            applyVolume(missSoundPlayer, beepVolume);
+        }
+    }
+
+    public synchronized float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
+     * Sets the volume of the user-chosen sound, with the same range and NaN handling as
+     * setBeepVolume. While running, the change reaches the user player at once.
+     */
+    public synchronized void setUserSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        userVolume = clampVolume(volume);
+        if (isRunning) {
+            applyVolume(mpUser, userVolume);
+        }
+    }
+
+    public synchronized float getUserSoundVolume() {
+        return userVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * The player may still be null while start is building the players; it then picks up the
+     * stored value when it is created.
+     */
+    private static void applyVolume(MediaPlayer player, float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -227,6 +292,9 @@
             isPlaySound = true;
             try {
                 mpUser.reset();
+                // Applied again after reset, while the player is idle, so every file plays at the
+                // chosen user volume.
+                applyVolume(mpUser, userVolume);
                 mpUser.setDataSource(fd, offset, length);
                 mpUser.prepare();
                 mpUser.start();
@@ -247,6 +315,8 @@
 
         if (customSingleBeepFile.exists()) {
             hitSoundPlayer = new MediaPlayer();
+            // Volume is set while the player is idle, before prepareAsync moves it to preparing.
+            applyVolume(hitSoundPlayer, beepVolume);
             try {
                 hitSoundPlayer.setDataSource(customSingleBeepFile.getAbsolutePath());
                 hitSoundPlayer.prepareAsync();
@@ -255,6 +325,7 @@
             }
         } else {
             hitSoundPlayer = MediaPlayer.create(context, R.raw.singlebeep);
+            applyVolume(hitSoundPlayer, beepVolume);
         }
 
         hitSoundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -279,6 +350,8 @@
 
         if (customSingleBeepFile.exists()) {
             missSoundPlayer = new MediaPlayer();
+            // Volume is set while the player is idle, before prepareAsync moves it to preparing.
+            applyVolume(missSoundPlayer, beepVolume);
             try {
                 missSoundPlayer.setDataSource(customSingleBeepFile.getAbsolutePath());
                 missSoundPlayer.prepareAsync();
@@ -287,6 +360,7 @@
             }
         } else {
             missSoundPlayer = MediaPlayer.create(context, R.raw.doublebeep);
+            applyVolume(missSoundPlayer, beepVolume);
         }
 
         missSoundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
